Reviews with more than three photos show the wrong thumbnails. The photo strip handles only exactly one, two or three images. A review with four or more photos makes the strip visible but fills none of its slots. On a recycled row this leaves the previous review's pictures and visibility in place, and on a fresh row it shows whatever the layout has by default. Such reviews should show their first three photos, in the same left-to-right slots as other rows. Rows with one to three photos and rows without photos should look exactly as they do now.

In bindView, the photo strip is driven by item.images. When the list is empty, showLl is set to GONE. Otherwise showLl becomes VISIBLE and three separate if statements test for a size of exactly 3, 2 and 1. Each branch sets the URIs and visibilities of show0Cdv, show1Cdv and show2Cdv for its own case. No branch covers a size above three. For such a review, showLl is visible but none of the three drawee views is touched.

The adapter recycles rows, so that gap is visible on screen. Suppose a row last showed a one-photo review: slot 0 has that review's picture and slots 1 and 2 are INVISIBLE. If the row is then rebound to a review with four photos, it still shows the old single picture, now under the wrong reviewer. A freshly inflated row shows the layout's defaults instead of the review's photos. The strip is only three slots wide, so the sensible result for any larger count is to show the first three photos.

The three branches repeat one rule with different counts. Slot i shows image i when the review has that many images, and is otherwise INVISIBLE. I would rather write that rule once than add a fourth copy-pasted branch for "more than three". I plan to move it into a small private helper. It takes the item and the slots as a varargs array of CustomDraweeView. It computes how many to show as the smaller of the image count and the number of slots, then loops over every slot, either binding image i and making it VISIBLE, or making it INVISIBLE. The slot count comes from the array, so the three-photo limit is set by the slots bindView passes. There is no separate number to keep in sync.

Looping over all slots, not just the shown ones, matters for recycling. Every slot gets an explicit visibility on every bind, so no state can leak from a previous review. INVISIBLE stays the choice for unused slots, as before, so the shown thumbnails keep the positions they have in a full row. The outer check on item.images.size() and the GONE branch stay exactly as they are. The helper is only reached when there is at least one image.

Here are two worked examples. A review with two photos currently takes the size-2 branch: slots 0 and 1 get images 0 and 1 and become VISIBLE, and slot 2 becomes INVISIBLE. Under the helper, shown is min(2, 3) = 2, which gives the same assignments. A review with five photos currently skips all three branches and leaves the slots as they were. Under the helper, shown is min(5, 3) = 3, so slots 0 to 2 show images 0 to 2 and all three are VISIBLE. Images 3 and 4 are not displayed, which is all a three-slot strip can do.

I am deliberately not adding a "+N more" badge. That would need a view the row layout probably does not have, and the task only asks for the correct first three. The click and long-click handlers do not deal with the photo views, so they stay as they are. The images are still reached through item.images.get(i).url and ApiUrls.toImageUrl, the same calls the branches use today.

Two comments become false and need rewording. The class header says rows show "up to three photo thumbnails", which should now say they show the first three of a review's photos. The block comment above the photo code describes the three size cases one by one. That explanation moves to the helper's doc comment and becomes a statement of the general rule, including the case of more photos than slots.

A test should bind a row with a one-photo review and then rebind the same holder with a four-photo review. It should assert that all three slots are VISIBLE and carry the URLs of images 0 to 2. Cases with one, two and three photos should pin down the unchanged INVISIBLE pattern. An empty list should still leave showLl GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds goods reviews into rows showing the reviewer, the review text, the date with two
- * specification values, an optional seller reply and up to three photo thumbnails. The click and
+ * specification values, an optional seller reply and thumbnails of the first three of a review's
+ * photos. The click and
  * long-click handlers read a CommentModel from the view tag and act through Navigator or through
  * the hosting context. They cast that context to CommentListAtivity, so the adapter must be
  * created with that activity as its context.
@@ -62,40 +63,35 @@
                 reply_tv.setText("掌柜回复:"+item.sellerResponse);
             }
             nicknameTv.setText(item.userName);
-            // Photo slots fill from left to right: three photos use every slot, two hide the
-            // third, and one hides the second and third. Unused slots are INVISIBLE rather than
-            // GONE, so they keep their width and the shown thumbnails stay where they sit in
-            // three-photo rows. With no photos the whole strip is GONE.
+            // With photos the strip is shown and its slots are filled by bindShowImages; with no
+            // photos the whole strip is GONE.
             if (item.images.size() != 0) {//有晒图
                 showLl.setVisibility(View.VISIBLE);
-                if (item.images.size() == 3) {
-                    show0Cdv.setImageURI(ApiUrls.toImageUrl(item.images.get(0).url));
-                    show0Cdv.setVisibility(View.VISIBLE);
-                    show1Cdv.setImageURI(ApiUrls.toImageUrl(item.images.get(1).url));
-                    show1Cdv.setVisibility(View.VISIBLE);
-                    show2Cdv.setImageURI(ApiUrls.toImageUrl(item.images.get(2).url));
-                    show2Cdv.setVisibility(View.VISIBLE);
-                }
-                if(item.images.size() == 2){
-                    show0Cdv.setImageURI(ApiUrls.toImageUrl(item.images.get(0).url));
-                    show0Cdv.setVisibility(View.VISIBLE);
-                    show1Cdv.setImageURI(ApiUrls.toImageUrl(item.images.get(1).url));
-                    show1Cdv.setVisibility(View.VISIBLE);
-                    show2Cdv.setVisibility(View.INVISIBLE);
-                }
-                if(item.images.size() == 1){
-                    show0Cdv.setImageURI(ApiUrls.toImageUrl(item.images.get(0).url));
-                    show0Cdv.setVisibility(View.VISIBLE);
-                    show1Cdv.setVisibility(View.INVISIBLE);
-                    show2Cdv.setVisibility(View.INVISIBLE);
-                }
-
+                bindShowImages(item, show0Cdv, show1Cdv, show2Cdv);
             }else{
                 showLl.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Fills the photo slots from left to right with the review's first photos. Every slot is set
+     * on each bind, so a recycled row keeps nothing from its previous review. Reviews with more
+     * photos than slots show the first ones. Unused slots are INVISIBLE rather than GONE, so they
+     * keep their width and the shown thumbnails stay where they sit in full rows.
+     */
+    private void bindShowImages(GoodsCommentModel item, CustomDraweeView... slots) {
+        int shown = Math.min(item.images.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setImageURI(ApiUrls.toImageUrl(item.images.get(i).url));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
